The pregnancy details screen can be opened with the tab bar hidden, but other settings screens cannot. A flow that hides the bar gets it back as soon as it moves to pregnancy settings, child settings, diary reminders, the pregnancy list or the remove-pregnancy screen.

Callers should be able to pass `withTabBar` when opening any of those five screens, with the same meaning and key as for details. It defaults to true, and existing calls must send the same arguments as today. The remove-pregnancy action's text should also show the choice. The decryption screen is out of scope.

The factory already treats the tab bar as something the caller decides, but only in one place. `showPregnancyDetails` passes `withTabBar` on to `ShowPregnancyDetailsAction`, while `openPregnancySettings`, `openChildSettings`, `openDiaryReminders` and `openPregnancyList` take no parameters at all. `showRemovePregnancy` takes only a `startDate`. A caller that wants one of these five screens without the tab bar has no way to say so through the factory.

The cause lies in how the actions are built. The four functions without parameters return an `ActionOnlyNavDirections`, which holds an action id and no data, so there is nowhere to put a flag. `ShowRemovePregnancyAction` does build its own `Bundle`, but its only field is the date. The need is therefore the same in all five cases, although the starting points differ.

I give each of the five functions a `withTabBar: Boolean = true` parameter. The name and key match what the details action uses, so a caller learns one option and the receiving side reads one key. A new name such as a "hide" flag would invert the meaning between neighbouring functions and invite mistakes. The default of true keeps the present calls valid in Kotlin source: the home screen calls `showRemovePregnancy(startDate = activePregnancy.startDate)`, and a test navigates with `openPregnancySettings()`. Both still compile as written.

For the four simple screens, the choice between the two kinds of action sits in one private helper, `openScreen`. When `withTabBar` is true it returns the same `ActionOnlyNavDirections` as today, and when it is false it returns an `OpenWithoutTabBarAction` for the same action id. Repeating that condition in four functions would make it easy for one of them to drift. Four separate private classes would be worse still, because they would differ only in the id.

I considered writing the flag for every call, true as well as false. That would be slightly more uniform, but it would turn every plain navigation into one that carries data, and it would change what `openPregnancySettings()` returns today. A screen or test that compares against an `ActionOnlyNavDirections` would then stop matching. Writing the key only for false leaves the default path alone, and an absent key then has to mean that the tab bar is shown.

Take `openChildSettings()` as an example. At present it gives an `ActionOnlyNavDirections` for `action_global_to_child_settings`, and it gives exactly that afterwards too. `openChildSettings(withTabBar = false)` does not compile today. With the parameter in place, it gives an action with the same id whose arguments hold `withTabBar` set to false and nothing else.

The remove-pregnancy action needs its own handling because it already carries data. For the date 2024-03-01, its `Bundle` today holds only that date under `startDate`. After the change, the default call still produces only that entry, and a call with `withTabBar = false` produces the date plus a `withTabBar` entry of false. I add the flag after the date handling, so the `Parcelable` and `Serializable` branches and the exception stay untouched.

Once the flag is a field of `ShowRemovePregnancyAction`, equality has to take it into account. Two actions for the same date, one with the tab bar and one without, lead to different presentations, so treating them as equal would be wrong. `hashCode` follows with the date's hash multiplied by 31, plus 1 for true and 0 for false. If the date hashed to 10, the results would be 311 and 310, where today the result is simply 10. The number changes even for default calls, but nothing should depend on its exact value.

`toString` changes in a way that someone reading it can notice. For 2024-03-01 it reads `ShowRemovePregnancy(startDate=2024-03-01)` today and becomes `ShowRemovePregnancy(startDate=2024-03-01, withTabBar=true)` for the default call. I accept this because two unequal actions should not print identically. `OpenWithoutTabBarAction` needs no flag in its text, since its name already states it, so it prints only the action id. Its equality likewise rests on the id alone.

`openDecryption` stays as it is. It already has a Boolean parameter with a different meaning, and a second Boolean next to it deserves its own decision about whether that screen is ever shown without the tab bar. The comments do need attention, though: the description at the top counts three actions that carry data, which becomes four, and it should record that the default adds no key. The comment on `ShowRemovePregnancyAction` should mention the flag, because its likeness to the delete action is no longer complete.

What these lines cannot settle is the receiving side. The five destinations, or whatever controls the tab bar around them, have to read `withTabBar` and treat a missing key as true. The details screen already has its argument class for this, and the others probably need the same lookup if the bar is not controlled centrally. That still has to be checked before a caller passes false. Until a screen reads the key, the extra entry should simply be ignored, and default calls carry no such entry at all.

Tests should pin down both sides of the flag. For each of the four simple functions, the default call should equal an `ActionOnlyNavDirections` with the matching id, and the false variant should have the same `actionId` and a `withTabBar` entry of false. The id deserves an explicit check per function, since a mix-up between them would still compile. For `showRemovePregnancy`, a default call should have no `withTabBar` key, a false call should have both entries, and the two actions should differ for the same date. A last case should confirm that two false calls with the same date are equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Collects the navigation actions for the settings area behind one shared factory in the
  * companion. Actions with no arguments use ActionOnlyNavDirections with a global action id. The
- * three that carry data are private NavDirections classes that build their Bundle on each
+ * four that carry data are private NavDirections classes that build their Bundle on each
  * getArguments call and define equals and hashCode over their fields. Keys written here, such as
  * "pregnancyId" and "withTabBar", must match those read back on the receiving side, as
- * PregnancyDetailsFragmentArgs does for the details screen.
+ * PregnancyDetailsFragmentArgs does for the details screen. Apart from the details action, which
+ * always writes it, "withTabBar" is only written when the tab bar is to be hidden, so an absent
+ * key means that it is shown.
  */
 package com.fenrolor.cacao.diary.settings
 
@@ -29,16 +31,16 @@
          */
         fun openDecryption(decryption: Boolean = true): NavDirections = OpenDecryptionAction(decryption)
 
-        fun openPregnancySettings(): NavDirections {
-            return ActionOnlyNavDirections(R.id.action_global_to_pregnancy_settings)
-        }
-
-        fun openChildSettings(): NavDirections {
-            return ActionOnlyNavDirections(R.id.action_global_to_child_settings)
-        }
-
-        fun openDiaryReminders(): NavDirections {
-            return ActionOnlyNavDirections(R.id.action_global_to_diary_reminders)
+        fun openPregnancySettings(withTabBar: Boolean = true): NavDirections {
+            return openScreen(R.id.action_global_to_pregnancy_settings, withTabBar)
+        }
+
+        fun openChildSettings(withTabBar: Boolean = true): NavDirections {
+            return openScreen(R.id.action_global_to_child_settings, withTabBar)
+        }
+
+        fun openDiaryReminders(withTabBar: Boolean = true): NavDirections {
+            return openScreen(R.id.action_global_to_diary_reminders, withTabBar)
         }
 
         /**
@@ -49,12 +51,21 @@
             return ShowPregnancyDetailsAction(pregnancyId, withTabBar)
         }
 
-        fun showRemovePregnancy(startDate: LocalDate): NavDirections {
-            return ShowRemovePregnancyAction(startDate)
-        }
-
-        fun openPregnancyList(): NavDirections {
-            return ActionOnlyNavDirections(R.id.action_global_to_pregnancy_list)
+        fun showRemovePregnancy(startDate: LocalDate, withTabBar: Boolean = true): NavDirections {
+            return ShowRemovePregnancyAction(startDate, withTabBar)
+        }
+
+        fun openPregnancyList(withTabBar: Boolean = true): NavDirections {
+            return openScreen(R.id.action_global_to_pregnancy_list, withTabBar)
+        }
+
+        /**
+         * Screens without data of their own only need arguments when the tab bar is hidden.
+         */
+        private fun openScreen(screenActionId: Int, withTabBar: Boolean): NavDirections {
+            if (withTabBar) return ActionOnlyNavDirections(screenActionId)
+
+            return OpenWithoutTabBarAction(screenActionId)
         }
     }
 
@@ -89,6 +100,38 @@
             // The hash is 1 for true and 0 for false, consistent with equals comparing only this
             // flag.
             return if (decryption) 1 else 0
+        }
+    }
+
+    /**
+     * Opens a screen that has no data of its own with the tab bar hidden. The flag is always
+     * false here, so the action id is the only field.
+     */
+    private class OpenWithoutTabBarAction(private val screenActionId: Int) : NavDirections {
+        override fun getActionId() = screenActionId
+
+        override fun getArguments(): Bundle {
+            val result = Bundle()
+            result.putBoolean("withTabBar", false)
+
+            return result
+        }
+
+        override fun toString(): String {
+            return "OpenWithoutTabBar(actionId=$screenActionId)"
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is OpenWithoutTabBarAction) return false
+
+            if (screenActionId != other.screenActionId) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return screenActionId
         }
     }
 
@@ -143,10 +186,12 @@
 
     /**
      * Same shape as the delete action in SettingsDeleteDirections but with the remove-pregnancy
-     * action id. Both write the date under the "startDate" key.
-     */
-    private class ShowRemovePregnancyAction(private val startDate: LocalDate) :
-        NavDirections {
+     * action id and a tab bar flag. Both write the date under the "startDate" key.
+     */
+    private class ShowRemovePregnancyAction(
+        private val startDate: LocalDate,
+        private val withTabBar: Boolean
+    ) : NavDirections {
         override fun getActionId() = R.id.action_global_to_remove_pregnancy
 
         override fun getArguments(): Bundle {
@@ -158,11 +203,15 @@
             } else {
                 throw UnsupportedOperationException(LocalDate::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            return result
-        }
-
-        override fun toString(): String {
-            return "ShowRemovePregnancy(startDate=$startDate)"
+            // Only written when hiding the tab bar, so default calls carry nothing but the date.
+            if (!withTabBar) {
+                result.putBoolean("withTabBar", false)
+            }
+            return result
+        }
+
+        override fun toString(): String {
+            return "ShowRemovePregnancy(startDate=$startDate, withTabBar=$withTabBar)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -170,12 +219,13 @@
             if (other !is ShowRemovePregnancyAction) return false
 
             if (startDate != other.startDate) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return startDate.hashCode()
+            if (withTabBar != other.withTabBar) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return 31 * startDate.hashCode() + (if (withTabBar) 1 else 0)
         }
     }
 }
